Opening a box can be triggered more than once while the first open request is still waiting for the server. A quick double tap on the open button, or a tap in both dialogs' flows, makes the presenter fire a second open call for the same box and card. The user may spend a box or card twice and get two result screens. While an open request is outstanding, further open attempts through either the order path or the no-order path should be ignored. Once the request succeeds or fails, opening should work again, so a failed attempt can be retried.

Today getOpenBox and getOpenBoxHome each call subscribeWithHandler straight away with a fresh HttpSubscriber. Nothing in the presenter remembers that an open request is already running. Each call therefore becomes its own HTTP request, and each response reaches showOpenResult on its own. The loading indicator is shown from _onStart, but that is only visual. It does nothing to stop a second call, and a tap that lands before the indicator is drawn goes through as well.

Opening a box is not an idempotent read like loadCardInfo or loadCardDetail. It consumes something on the server side, so a duplicate request is a real cost to the user, not just wasted traffic. That is why the guard belongs in this presenter, and only on the two open methods. The card lookups can stay as they are.

I plan to keep a single boolean field on the presenter that is true while an open request is in flight. Both open methods check it first and return without doing anything if it is set. Otherwise they set it and then subscribe. Setting it before subscribeWithHandler, not in _onStart, means the flag is in place even if the subscriber's start hook runs later than the call. The same field serves both methods. A dialog that mixes the order path and the no-order path still cannot have two opens outstanding.

The flag has to be cleared on both outcomes. In _onNext it is reset before hideLoading and showOpenResult. In _onError it is reset before hideLoading and the toast, so the user can tap again after seeing the server message. The error path already leaves the dialog open for exactly this kind of retry. I reset it first in each callback so that anything the view does in response, such as immediately reopening, sees the presenter as idle.

I considered a few alternatives. One is disabling the button in the two dialogs, but that would need the same fix in two view classes, and the presenter would still accept duplicates from any other caller. Another is pulling the two identical subscribers into one shared helper so the flag logic sits in a single place. That would rewrite and reindent most of both methods for a guard that takes only a few lines, so I am keeping the existing structure and adding the same small changes to each. Dropping the duplicate silently also seems right. The first request's loading indicator is already on screen, so a second toast would only be noise.

Some edge cases. If the dialog is dismissed and the subscription is cancelled before either callback fires, the flag stays set. Each dialog probably creates its own BoxPresenterImpl with new BoxPresenterImpl(), though, so a stuck flag goes away with that dialog and the presenter instance. The callbacks probably run on the main thread, like the view calls inside them, so a plain field without synchronisation should be enough. Still, that depends on how subscribeWithHandler schedules and is worth checking. Neither method returns anything, and every existing call with a single tap behaves exactly as before.

An example: the user taps open twice in quick succession with orderId "A1". Today that gives two getOpenBox requests, showLoading twice, and two showOpenResult calls with whatever each response holds. With the guard, the first call sets the flag and sends the request. The second call finds the flag set and returns, so there is one request and one result. In a second case, the first request fails with a server message. _onError clears the flag, hides loading and toasts the message, and the next tap sends a new request as usual.

A test should drive the presenter with a fake view and API. Calling getOpenBox twice before any response should hit the API once. After delivering _onError, a further call should hit it again. Calling getOpenBox and then getOpenBoxHome before a response should also give only one request, which confirms the flag is shared. Finally, after _onNext the next open call should go through.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class BoxPresenterImpl extends BasePresenter<OpenBoxContract.BoxView> implements OpenBoxContract.BoxPresenter {
+    // Set while an open request is in flight so a repeated tap cannot send a second one.
+    private boolean opening;
+
     @Override
     public void loadCardDetail(String boxId, String url) {
         // On failure the view still gets showCardBox, with a null bean, so the dialog appears with
@@ -62,11 +65,17 @@
     public void getOpenBox(String orderId, String boxId, String cardId, String isCardNeed) {
         // Both open calls handle results the same way. The whole commodity list goes to
         // showOpenResult, and an error only hides loading and toasts the server message, leaving
-        // the dialog open.
+        // the dialog open. While one open request is in flight, further open calls are ignored;
+        // the guard is released on success or error so a failed open can be retried.
+        if (opening) {
+            return;
+        }
+        opening = true;
         subscribeWithHandler(HttpManager.getApi().getOpenBox(orderId, boxId, cardId, isCardNeed), new HttpSubscriber<List<CommodityBean>>() {
             @Override
             public void _onNext(List<CommodityBean> t) {
                 super._onNext(t);
+                opening = false;
                 view.hideLoading();
                 view.showOpenResult(t);
             }
@@ -74,6 +83,7 @@
             @Override
             public void _onError(String error, int code) {
                 super._onError(error, code);
+                opening = false;
                 view.hideLoading();
                 view.showToast(error);
             }
@@ -89,11 +99,16 @@
     @Override
     public void getOpenBoxHome(String boxId, String cardId, String isCardNeed) {
         // This variant is used when there is no order; it takes no order id but otherwise mirrors
-        // getOpenBox.
+        // getOpenBox, including the in-flight guard, which both open calls share.
+        if (opening) {
+            return;
+        }
+        opening = true;
         subscribeWithHandler(HttpManager.getApi().getOpenBoxHome(boxId, cardId, isCardNeed), new HttpSubscriber<List<CommodityBean>>() {
             @Override
             public void _onNext(List<CommodityBean> t) {
                 super._onNext(t);
+                opening = false;
                 view.hideLoading();
                 view.showOpenResult(t);
             }
@@ -101,6 +116,7 @@
             @Override
             public void _onError(String error, int code) {
                 super._onError(error, code);
+                opening = false;
                 view.hideLoading();
                 view.showToast(error);
             }
